When someone copies a manuscript from the list, the bottom menu lets them pick only one kind of copy at a time. An editor who publishes the same piece everywhere has to reopen the menu for each kind. Please offer a single choice that copies the manuscript to every kind the menu lists, whenever there is more than one. Each kind should also appear only once: today some module combinations list 微博稿 twice, with both entries doing the same thing. The existing entries must keep their wording, order and effect.

The copy button builds a list of labels from the configured module types and hands it to BottomMenu. The click callback then compares the chosen text against those same labels and calls copyManuscriptBatch with the manuscript guid and a fixed string. Every one of those strings is an array holding exactly one element, such as ["0"] for 网页稿 or ["2-1"] for 头条文章. So one trip through the menu yields one kind of copy, and a user with four kinds configured makes four trips.

The call itself looks built for more than that. Its name says batch, and its second argument is already written as an array, even though each branch puts a single value in it. The natural way to offer everything at once is therefore to fill that array with all the targets the menu currently lists. The values and the quoting stay exactly as they are today; only the number of elements grows, and only for the new choice.

The alternative is to loop over the targets and call copyManuscriptBatch once for each. I don't like that here, because the adapter is its own listener: every successful operation posts an UpdataVertEvent and then shows a toast. Four calls could mean four events and four toasts on top of each other, plus a muddled outcome if the third one fails. One request gives one result, which matches how every other entry in this menu behaves.

What stands in the way is the shape of the code. The labels are collected in the loop, while the targets live in a separate if chain inside the callback, so nothing at hand can say which targets the current menu represents. I could add a second chain that collects targets alongside the labels, but then a label and its target would be paired in two places that can drift apart. It is simpler to record the pairing once, in the loop, as a LinkedHashMap from label to target. The menu labels are then its keys, and the callback looks the target up instead of repeating the chain.

A LinkedHashMap rather than a plain HashMap matters, because the entries have to keep following the order of the configured modules. Putting a key that already exists leaves it at its first position, so a repeated label stays where it first showed up and nothing else is reordered.

That also settles the repeated label. At present a Weibo module adds 微博稿, and a Sina module adds 微博稿 and 头条文章. With both configured the menu reads 微博稿, 微博稿, 头条文章, and both copies of the first label send ["2-0"]. With the map the menu reads 微博稿, 头条文章 and then the combined entry, 全部类型. Picking 微博稿 still sends ["2-0"], and picking 全部类型 sends ["2-0","2-1"]. Without the merging, the combined request would carry "2-0" twice and could well create two identical drafts, so listing each kind once is part of getting this feature right. The same holds for Wechat together with Weixin, or Television together with TV, since each pair shares a label.

Take Web, Wechat and Douyin as a second example. Today the menu shows 网页稿, 微信稿 and 视频稿, and covering all three takes three visits that send ["0"], ["1"] and ["5"]. After the change those three entries are still there in that order, each sending the same string as before, and a fourth entry sends ["0","1","5"]. I put the combined entry last so that nobody who is used to the current positions finds something else under their thumb.

The entry should appear only when there are at least two distinct targets. With just a Web module, a combined choice would do precisely what 网页稿 does, so the menu stays at one line. The count has to come from the map and not from the number of modules: Sina alone gives two targets and deserves the entry, while Wechat plus Weixin gives one and does not. If every module type is unknown the map is empty, and the menu opens with no entries just as it does now; I leave that alone.

For the wording I choose 全部类型 over a bare 全部. The menu hangs off a single row in a list, and 全部 under the title 复制 could be read as copying all manuscripts. The label lives in a constant because the same text is needed both when the menu is built and when the click is dispatched. It does not collide with any label the loop puts in the map, so checking it first in the callback is safe.

Turning targets into the argument string goes into a small private method used by both branches, so the single and combined cases cannot end up with different quoting. TextUtils.join with a quote, comma, quote separator does the job, and for one element it yields the same text the literals hold today. The method would produce [""] for an empty collection, but neither branch can reach it that way: the combined entry needs two targets, and the other branch passes exactly one. The targets are short fixed codes, so no escaping is needed either.

Nothing changes for the code that creates this adapter. The list and search fragments both construct it with an activity, the items and the censor flag, and that constructor is untouched. The one thing still to be confirmed is on the server side: the endpoint behind copyManuscriptBatch should accept several targets in one array, which its name and format suggest, and I also want to know how it reports a copy that succeeds for some targets only.

A test should pin down the menu and the argument for a few module lists: Web alone gives one entry and no combined one; Sina alone gives its two labels plus the combined entry; Weibo with Sina gives 微博稿 once and sends ["2-0","2-1"] for everything. It should also check that each single entry still sends its one-element array, and that choosing the combined entry leads to exactly one call on the API object.

@@ -5,7 +5,8 @@
  * otherwise. convert then shows or hides the restore, delete and copy buttons. Clicks open
  * confirmation dialogs or a bottom menu and call the shared WangyeOperateApi, which was created
  * with this adapter as its BasicListener, so every operation result comes back through success or
- * fail.
+ * fail. The copy menu offers one entry per target and, when it lists several, one more entry that
+ * copies to all of them in a single request.
  */
 package com.dy.vertiness.wangyegao.main.adapter;
 
@@ -34,11 +35,20 @@
 import com.netease.nim.uikit.common.util.AvatarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WangyeListAdapter extends BaseAdapter<WangyeListInfo.DataBean.ListBean> implements BasicListener {
+
+    /**
+     * Label of the copy menu entry that covers every target the menu lists. It must differ from
+     * the labels of the single targets, because clicks are told apart by their text.
+     */
+    private static final String COPY_ALL = "全部类型";
 
     /**
      * Set once at construction; it picks both the status source (censor state or main status) and
@@ -208,47 +218,46 @@
                     return;
                 }
 
-                ArrayList<String> copys = new ArrayList<>();
-                // Menu entries follow the configured module types in order, and unknown types add
-                // nothing. Sina adds two entries and Weibo also adds the 微博稿 entry, so when both
-                // are present that label appears twice and either copy runs the same request.
+                // Maps each menu label to its copy target. Labels follow the configured module
+                // types in order, and unknown types add nothing. Weibo and Sina share the 微博稿
+                // label and target, so it is listed once when both are present.
+                Map<String, String> targets = new LinkedHashMap<>();
                 for (BizInfos.ModuleInfo moduleInfo : moduleInfos) {
                     if (TextUtils.equals("Web", moduleInfo.getType())) {
-                        copys.add("网页稿");
+                        targets.put("网页稿", "0");
                     } else if (TextUtils.equals("Weibo", moduleInfo.getType())) {
-                        copys.add("微博稿");
+                        targets.put("微博稿", "2-0");
                     } else if (TextUtils.equals("Sina", moduleInfo.getType())) {
-                        copys.add("微博稿");
-                        copys.add("头条文章");
+                        targets.put("微博稿", "2-0");
+                        targets.put("头条文章", "2-1");
                     } else if (TextUtils.equals("Wechat", moduleInfo.getType()) ||
                             TextUtils.equals("Weixin", moduleInfo.getType())) {
-                        copys.add("微信稿");
+                        targets.put("微信稿", "1");
                     } else if (TextUtils.equals("Television", moduleInfo.getType()) ||
                             TextUtils.equals("TV", moduleInfo.getType())) {
-                        copys.add("电视稿");
+                        targets.put("电视稿", "3");
                     } else if (TextUtils.equals("Douyin", moduleInfo.getType())) {
-                        copys.add("视频稿");
+                        targets.put("视频稿", "5");
                     }
+                }
+
+                ArrayList<String> copys = new ArrayList<>(targets.keySet());
+                // With a single target the combined entry would only repeat it.
+                if (targets.size() > 1) {
+                    copys.add(COPY_ALL);
                 }
 
                 BottomMenu.show((AppCompatActivity) mContext, "复制", copys, new OnBottomMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
-                        // Dispatch goes by label text, not index. Each label sends a fixed
-                        // one-element target array, together with the manuscript guid, to
-                        // copyManuscriptBatch.
-                        if ("网页稿".equals(text)) {
-                            operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"0\"]");
-                        } else if ("微博稿".equals(text)) {
-                            operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"2-0\"]");
-                        } else if ("头条文章".equals(text)) {
-                            operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"2-1\"]");
-                        } else if ("微信稿".equals(text)) {
-                            operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"1\"]");
-                        } else if ("电视稿".equals(text)) {
-                            operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"3\"]");
-                        } else if ("视频稿".equals(text)) {
-                            operateApi.copyManuscriptBatch(listBean.getMainGuid(), "[\"5\"]");
+                        // Dispatch goes by label text, not index. The combined entry sends all
+                        // listed targets in one request, so only one result comes back; any other
+                        // label sends a one-element array with its own target.
+                        if (COPY_ALL.equals(text)) {
+                            operateApi.copyManuscriptBatch(listBean.getMainGuid(), toTargetArray(targets.values()));
+                        } else if (targets.containsKey(text)) {
+                            operateApi.copyManuscriptBatch(listBean.getMainGuid(),
+                                    toTargetArray(Collections.singleton(targets.get(text))));
                         }
                     }
                 });
@@ -276,6 +285,14 @@
         });
     }
 
+    /**
+     * Writes copy targets as the JSON string array that copyManuscriptBatch takes, so 0 and 2-1
+     * become ["0","2-1"]. Expects at least one target.
+     */
+    private static String toTargetArray(Iterable<String> targets) {
+        return "[\"" + TextUtils.join("\",\"", targets) + "\"]";
+    }
+
     @Override
     public void success(String tag) {
         // Any successful operation first posts an UpdataVertEvent for subscribers, then shows the
